The connector's single supported task count appears as a bare literal, once in the check and once inside the warning text, so the two could drift apart. Keep that count in one place, and make building the one task config shorter, with no change in behaviour.

Right now `taskConfigs` compares `maxTasks` with a literal `1`. The warning repeats that number as fixed text ("only supports 1 task"). The method then builds the result in three steps: it makes an empty `ArrayList`, puts a `HashMap` copy of `config.originalsStrings()` in a local `taskConfig`, and adds that local to the list. The supported count is written twice, and nothing ties the condition to the message. If one of them changes, the warning could state a limit the code does not enforce. The local variable only carries the copy into the list.

I want one private constant for the supported task count, placed next to the logger. The condition uses it. The warning passes it through a `{}` placeholder instead of the fixed "1", and the result list is sized with it. I am not switching to an immutable singleton list. The framework probably never changes the returned list, but today's result is a mutable `ArrayList`, and I want callers to get the same kind of object. The copy goes straight into `configs.add(...)`, and the comment about keeping the task map separate from the config stays above that line, where it still holds.

The observable behaviour must not change. Suppose `maxTasks` is 4. Today the warning reads "configured to use a maximum of 4 tasks, but the connector only supports 1 task. Continuing with only one task." and the method returns a list with one map. With the constant the rendered text is identical, because the placeholder resolves to 1. With `maxTasks` 0 there is still a warning and still one config, so the Javadoc stays accurate. With `maxTasks` 1 there is no warning and one config, as before. The returned map is still a fresh `HashMap` copy, so a caller who changes it does not touch the connector's config.

A test should pin down three things: `taskConfigs(0)`, `taskConfigs(1)` and `taskConfigs(5)` each return exactly one map, that map equals the original settings, and it is a different instance from what `originalsStrings()` returns.

@@ -29,6 +29,11 @@
   private static final Logger log =
       LoggerFactory.getLogger(SalesforceBulkApiSourceConnector.class);
 
+  /**
+   * The number of tasks this connector can run; taskConfigs always returns this many configs.
+   */
+  private static final int SUPPORTED_TASKS = 1;
+
   SalesforceBulkApiSourceConnectorConfig config;
   ConnectLicenseManager licenseManager;
 
@@ -58,17 +63,16 @@
    */
   @Override
   public List<Map<String, String>> taskConfigs(int maxTasks) {
-    if (maxTasks != 1) {
+    if (maxTasks != SUPPORTED_TASKS) {
       log.warn("The Salesforce Bulk Api source connector was configured to use a maximum of {} "
-              + "tasks, but the connector only supports 1 task. Continuing with only one task.",
-          maxTasks
+              + "tasks, but the connector only supports {} task. Continuing with only one task.",
+          maxTasks,
+          SUPPORTED_TASKS
       );
     }
-    final List<Map<String, String>> configs = new ArrayList<>();
+    final List<Map<String, String>> configs = new ArrayList<>(SUPPORTED_TASKS);
     // A copy of the original string settings, so the task map is separate from the config.
-    final Map<String, String> taskConfig =
-        new HashMap<>(config.originalsStrings());
-    configs.add(taskConfig);
+    configs.add(new HashMap<>(config.originalsStrings()));
     return configs;
   }
 
